The view comes out much too large when the display has not yet turned to the orientation in SDKConfig.orientation. The size is computed from a tall screen but applied as landscape, or the other way round. The size should follow the requested orientation, whatever way the display currently faces.

initScreenSize reads the display as it stands at that moment. The height ratio is applied to the current vertical pixel count and the width ratio to the horizontal one. applyLayoutSize then picks the base dimension from SDKConfig.orientation: height in landscape, width in portrait. XMAccountActivity calls initScreenSize and then applyLayoutSize. If the activity is probably still laid out the other way when that happens, for example before a forced rotation takes effect, the base comes from the wrong side of the screen.

Take a 1080 × 1920 portrait display with landscape requested. Today height becomes (int)(1920 × 0.7) = 1344, and applyLayoutSize derives a width of (int)(1344 × 1.8157894736842106) = 2440, which is far wider than the screen. With the sides normalised, the screen is read as 1920 × 1080, so height is 756 and the derived width is 1372. The reverse case has the same problem. On a 1920 × 1080 landscape display with portrait requested, the width today is 1612 and the derived height is 1580, which is taller than the 1080-pixel screen. Normalised, the width is 907 and the height is 889, the same as the portrait example in the existing comment.

The fix is to make the screen sides match the requested orientation before any ratios are applied. In landscape the longer side counts as the width, and in portrait the shorter side does. I do this in both branches: on the plain path with widthPixels and heightPixels, and on the extra-large path by swapping the Point before the inch arithmetic, so the clamps see the right axis as well. On the extra-large path I leave xdpi and ydpi as they are. Each computed dimension is divided by a dpi and multiplied by the same dpi again, and on real panels the two values are probably near enough equal that the clamp limits stay right. I considered re-reading the display after rotation, but there is no hook for that here, and the arithmetic fix does not depend on timing.

A square display swaps nothing, because neither comparison is strict in the wrong direction. A display already in the requested orientation gives exactly the results it gives today. A test should cover a 1080 × 1920 display under both orientation settings and check that both give the same sizes as the correctly rotated screen.

@@ -68,6 +68,12 @@
 			} else {
 				w.getDefaultDisplay().getRealSize(size);
 			}
+			// The display may not have turned to SDKConfig.orientation yet, so the longer side is
+			// taken as the width in landscape and as the height in portrait.
+			boolean landscape = SDKConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (landscape ? size.x < size.y : size.x > size.y) {
+				size.set(size.y, size.x);
+			}
 			// The screen height and width in inches.
 			double screenHeightInches = size.y / displayMetrics.ydpi;
 			double baseHeight = screenHeightInches * heightRatio;
@@ -105,8 +111,17 @@
 			
 			// A 1080 × 1920 portrait screen gives width (int)(1080 × 0.84) = 907 and height
 			// (int)(1920 × 0.7) = 1344, with no clamping on this path.
-			height = (int) (mDisplayMetrics.heightPixels * heightRatio);
-			width = (int) (mDisplayMetrics.widthPixels * widthRatio);
+			// The sides are first matched to SDKConfig.orientation, in case the display has not
+			// rotated yet.
+			int screenWidth = mDisplayMetrics.widthPixels;
+			int screenHeight = mDisplayMetrics.heightPixels;
+			boolean landscape = SDKConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (landscape ? screenWidth < screenHeight : screenWidth > screenHeight) {
+				screenWidth = mDisplayMetrics.heightPixels;
+				screenHeight = mDisplayMetrics.widthPixels;
+			}
+			height = (int) (screenHeight * heightRatio);
+			width = (int) (screenWidth * widthRatio);
 		}
 	}
 }
